The launch tests for the update check leak state and bundle separate scenarios together. The unreachable-server case sets the JVM-wide `http.proxyPort` property and never restores it, so any test that runs after it in the same JVM cannot reach the local server. Two tests each cover two unrelated situations, so a failure in the first half hides the second. The decline case only checks that no service started.

Wanted:
- each scenario in its own test;
- the proxy property restored after every test;
- the decline path also shows that nothing was downloaded or posted;
- a second launch shortly after a decline does not offer the update again.

Right now `checkWithNoUpdateOrNoServerRecordsItAndOpensMain` calls `System.setProperty("http.proxyPort", "1")` partway through, and nothing ever undoes it. System properties belong to the whole JVM, not to the Robolectric sandbox of one test. If the runner reuses the JVM and that test runs before `offeredUpdateDownloadsOffersInstallThenMainOpens`, the later test's HTTP client goes through a proxy on port 1. It never sees the offer, and `launch()` settles on `MainActivity` instead of the `[更新]` screen. Whether the tests pass then depends on method order, which JUnit does not promise. That is the most concrete weakness here, and the fix belongs in the test class's own lifecycle.

I want to restore the property rather than simply clear it. A developer machine or CI job might set `http.proxyPort` on purpose, and wiping it would be its own leak. So `setUp` records whatever `System.getProperty("http.proxyPort")` returns before anything else runs. A new `@After` method puts that value back, or calls `System.clearProperty` when it was null. This needs the `org.junit.After` import next to the existing `Before` import.

I considered setting and restoring the property in a try/finally inside the one test that uses it. But an `@After` also covers a later test that wants to push the client away from the server, and it keeps the test bodies free of cleanup noise. The field holding the saved value gets a short comment explaining why it exists, in the same style as the `HOUR` comment.

The second problem is structure. `checksOnlyWhenOnlineAndTwelveHoursPassed` has two halves:
- an `update_time` eleven hours old with the network up;
- `update_time` reset to 0 with every `NetworkInfo` marked `DISCONNECTED`.

If the first half's assertion fails, the offline gate is never exercised. The shared state also makes the second half depend on the first half's launch. `checkWithNoUpdateOrNoServerRecordsItAndOpensMain` has the same shape: a versionCode-2 "nothing newer" run, then a versionCode-1 run with the proxy property set.

I plan to split each into two tests and carry every assertion across unchanged. The eleven-hour case still asserts that `update_time` equals the stored `elevenHoursAgo`. The offline case still asserts that it stays 0. The no-newer-version case still asserts that `needupdate` goes false and `update_time` is within the last hour. The unreachable case still asserts that `needupdate` goes false. No check is dropped or loosened.

To keep the split tests short and uniform, I want two small helpers.
- `setVersionCode` wraps the `getInternalMutablePackageInfo(...).versionCode =` assignment that currently appears twice verbatim.
- `disconnectAllNetworks` holds the loop over `getAllNetworkInfo()` that sets `DISCONNECTED`.

Both are moved code, not new behaviour. The unreachable-server test still sets versionCode 1 explicitly, as today, even though it now starts from a fresh sandbox. That keeps the intent readable and does not rely on the manifest's default.

A concrete case shows what the split changes. Today, suppose the eleven-hour assertion failed because the gate were off by an hour. The report would name `checksOnlyWhenOnlineAndTwelveHoursPassed`, and the offline half would not run at all. After the split, `checkSkippedInsideTwelveHours` fails alone, and `checkSkippedWhenOffline` still reports on its own: 0 in `update_time` before, 0 after. Likewise, a leaked `http.proxyPort` of "1" today makes the offer test's `launch()` end on `MainActivity`, and the `contains("2.0: 修复已知问题")` assertion fails. After the `@After` restore, the property goes back to its prior value (null in a plain run) and the offer appears again.

The decline test deserves more than `peekNextStartedService()` being null. A decline should also mean:
- no install intent, so `host.otherIntents` stays empty;
- no download notification, so the shadow notification manager holds no notifications.

I add a `notificationCount` helper that returns `shadowOf(manager).size()`, next to the existing `notificationText`. This reuses the same `NotificationManager` lookup, so it stays inside what Robolectric's shadow already offers.

The existing tests also never pin down the user-visible consequence of declining: the next launch should not nag again. The offer test already shows that by the time the dialog is up, `update_time` is within the last hour. The eleven-hour test shows that an `update_time` inside the twelve-hour window skips the check entirely.

Together these imply a relaunch right after a decline should go straight to `MainActivity` and leave `update_time` exactly as the first check wrote it. I write that as `secondLaunchAfterDeclineSkipsCheck`. It launches, asserts the offer is on screen, clicks "取消", waits for `MainActivity`, then reads `update_time`. It launches again through a fresh `Host`, asserts `MainActivity` is on top, and asserts the stored time has not moved and no service was started. It rests only on behaviour the other tests already assert, not on guesses about how the decline path writes preferences.

One thing I deliberately avoid is a test at exactly twelve hours. The existing cases use eleven and thirteen, and those lines do not show whether the gate compares with strict or non-strict inequality. A boundary test would guess at it.

I also leave out any assertion about `update_time` after the unreachable-server case. The current test does not claim the time is refreshed on failure, and I should not invent that contract.

The `failedDownloadSaysSo` and `updateServiceRestartedWithoutIntentStops` tests are untouched. They start `UpdateService` directly and do not depend on the proxy property or on launch ordering.

`launch()` stays as it is. Each split test builds its own `Host` through it, and `ServerStandIn.start(0)` still runs in `setUp` before every test.

The class comment still describes the covered scenarios correctly: offer and download, decline, twelve-hour and network gates, no update or no server, and the service paths. The relaunch-after-decline case is a refinement of "a decline", so the comment needs no change.

The comments inside the split tests keep their wording where it still applies. The ones that said "as well" or referred to the previous half are reworded so each test's comment stands on its own.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,27 @@
 	private static final long HOUR = 3600000L;
 	private Context app;
 	private SharedPreferences prefs;
+	/**
+	 * The http.proxyPort value before the test, restored afterwards because one case points the
+	 * client at an unusable proxy and system properties are shared by the whole JVM.
+	 */
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		proxyPort = System.getProperty("http.proxyPort");
 		ServerStandIn.start(0);
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("qitu_root", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/**
@@ -67,6 +83,31 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the content text of notification id 0, the one the download reports on.
 		return String.valueOf(shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+	}
+
+	/**
+	 * Counts the notifications currently posted, so a test can tell that no download reported.
+	 */
+	private int notificationCount() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
+	}
+
+	/**
+	 * Sets the versionCode the package manager reports for the app, which the check compares
+	 * against the version the server offers.
+	 */
+	private void setVersionCode(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/**
+	 * Marks every network the connectivity manager knows about as disconnected.
+	 */
+	private void disconnectAllNetworks() {
+		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
 	}
 
 	@Test
@@ -108,44 +149,66 @@
 		Host host = launch();
 		assertTrue(host.click("取消"));
 		Settle.until(host, () -> host.top() instanceof MainActivity);
-		// No service was started, so nothing was downloaded.
+		// No service was started, so nothing was downloaded, no install was requested and no
+		// download notification was posted.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertTrue(host.otherIntents.isEmpty());
+		assertEquals(0, notificationCount());
 		assertEquals(MainActivity.class, host.top().getClass());
 	}
 
 	@Test
-	public void checksOnlyWhenOnlineAndTwelveHoursPassed() {
+	public void secondLaunchAfterDeclineSkipsCheck() {
+		Host first = launch();
+		assertTrue(first.screen(), first.screen().contains("2.0: 修复已知问题"));
+		assertTrue(first.click("取消"));
+		Settle.until(first, () -> first.top() instanceof MainActivity);
+		long checked = prefs.getLong("update_time", 0);
+
+		// The declined check just stored a current update_time, so the next launch is inside the
+		// twelve-hour window, opens the main screen directly and leaves update_time as it was.
+		assertEquals(MainActivity.class, launch().top().getClass());
+		assertEquals(checked, prefs.getLong("update_time", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void checkSkippedInsideTwelveHours() {
 		// Eleven hours ago is inside the twelve-hour window, so no check runs and update_time
 		// keeps its value.
 		long elevenHoursAgo = System.currentTimeMillis() - 11 * HOUR;
 		prefs.edit().putLong("update_time", elevenHoursAgo).commit();
 		assertEquals(MainActivity.class, launch().top().getClass());
 		assertEquals(elevenHoursAgo, prefs.getLong("update_time", 0));
-
-		// With update_time reset to 0 but every network marked disconnected, the check is skipped
-		// as well, leaving 0.
+	}
+
+	@Test
+	public void checkSkippedWhenOffline() {
+		// With update_time at 0 the check is due, but every network is marked disconnected, so it
+		// is skipped and update_time stays 0.
 		prefs.edit().putLong("update_time", 0).commit();
-		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		disconnectAllNetworks();
 		assertEquals(MainActivity.class, launch().top().getClass());
 		assertEquals(0, prefs.getLong("update_time", 0));
 	}
 
 	@Test
-	public void checkWithNoUpdateOrNoServerRecordsItAndOpensMain() {
+	public void checkWithNoNewerVersionRecordsItAndOpensMain() {
 		// Thirteen hours ago is past the window; with versionCode 2 there is nothing newer to
 		// offer, so needupdate is cleared and update_time refreshed.
 		prefs.edit().putLong("update_time", System.currentTimeMillis() - 13 * HOUR).putBoolean("needupdate", true).commit();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		setVersionCode(2);
 		assertEquals(MainActivity.class, launch().top().getClass());
 		assertFalse(prefs.getBoolean("needupdate", true));
 		assertTrue(prefs.getLong("update_time", 0) > System.currentTimeMillis() - HOUR);
-
+	}
+
+	@Test
+	public void checkWithNoServerClearsNeedUpdateAndOpensMain() {
 		prefs.edit().putLong("update_time", 0).putBoolean("needupdate", true).commit();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+		setVersionCode(1);
 		// Setting http.proxyPort to 1 is how this case keeps the client from reaching the server;
-		// a failed check must also clear needupdate.
+		// a failed check must also clear needupdate. tearDown restores the property.
 		System.setProperty("http.proxyPort", "1");
 		assertEquals(MainActivity.class, launch().top().getClass());
 		assertFalse(prefs.getBoolean("needupdate", true));
